The four Abyssal armor pieces each carry their own copy of `getArmorTexture` and `onArmorTick`. The copies differ only in which texture layer they return and which tick procedure they call. As a result, the rule that only the leggings use layer_2, and the pairing of each slot with its procedure, are spread over four nearly identical classes. They can easily drift apart when a texture or procedure changes.

The base armor class should own this behaviour, working out each piece's texture and per-tick procedure from its armor type. Every existing piece must look and tick exactly as it does today.

Right now the abstract base class only builds the armor material and hands it to `ArmorItem` together with the type and properties. Everything visual and behavioural lives in the four nested subclasses. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` repeats the same two overrides. `getArmorTexture` returns a hard-coded path, and `onArmorTick` forwards the wearing player to one of four procedures. The texture strings for the chestplate and the boots are character-for-character identical to the helmet's. Only the leggings differ, pointing at `abyssal_armor_layer_2.png`.

The cause of the awkwardness is that the variable parts of a piece are decided by its `ArmorItem.Type`, yet that decision is written out as code in four places instead of once. The type already flows into the base constructor, because every subclass calls `super(ArmorItem.Type.X, new Item.Properties())`. So the base has everything it needs to pick the texture and the procedure itself. The helmet's comment noting that layer_1 is shared by three pieces is really a statement about the whole set, but it sits inside one subclass.

The plan is to give the base class two final fields, the texture path and a `Consumer<Player>` for the per-tick procedure. The base then implements `getArmorTexture` and `onArmorTick` once on top of those fields. The existing public constructor `(ArmorItem.Type, Item.Properties)` keeps its signature, so the subclasses still compile unchanged. The item registrations that construct them with `new AbyssalArmorArmorItem.Helmet()` and the like also keep working. That public constructor becomes a thin delegate that computes the texture and procedure from the type. It passes them to a new protected constructor, which still creates the inline `ArmorMaterial` exactly as before and stores the two values after `super(...)` returns.

I considered two other ways of doing this. One is to keep the overrides in the subclasses and only pull the repeated texture string into a constant. That would remove the duplicated literal but leave four copies of the tick forwarding and four places to keep consistent. The other is to make `getArmorTexture` and `onArmorTick` abstract in the base and force each subclass to implement them. That formalises the duplication instead of removing it. Deriving both from the type in one place matches how the material already works. The durability and defense arrays are indexed by `type.m_266308_().m_20749_()`, so the slot already drives the material's numbers, and it can drive the texture and procedure too.

The texture choice is a single comparison. If the type is `ArmorItem.Type.LEGGINGS`, it returns the layer_2 path, and otherwise the layer_1 path. The helmet's comment about layer_1 being shared moves there, where it now describes the code it sits on. The procedure choice is a switch expression over the four enum constants. Each case yields a method reference to the matching `...TickEventProcedure::execute`. Today each procedure is called as `execute(entity)` with a `Player`. So a method reference typed as `Consumer<Player>` fits whether `execute` declares a `Player` or a wider `Entity` parameter. If it returns something, the value is discarded, just as the current statement calls discard it.

The switch covers `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`, which are the four constants this file already uses. As an expression switch over an enum it must be exhaustive. Listing all four satisfies that without a default branch. If the enum ever gained another constant, the compiler would flag the switch instead of silently falling through, which is the behaviour I want.

A short example with the leggings. Today `Leggings.getArmorTexture(stack, entity, slot, type)` returns "astrofoxmod:textures/models/armor/abyssal_armor_layer_2.png" regardless of its arguments. Under the new lines, the `Leggings` constructor still passes `ArmorItem.Type.LEGGINGS`, so the texture field holds that same layer_2 string and the base override returns it, also regardless of its arguments. For the boots, today's override returns the layer_1 path and `onArmorTick` calls `AbyssalArmorArmorBootsTickEventProcedure.execute(entity)`. Afterwards the field holds the layer_1 path and the stored consumer is `AbyssalArmorArmorBootsTickEventProcedure::execute`. So `onArmorTick` ends up invoking that same procedure with that same player.

Like the current overrides, the base `onArmorTick` forwards only the player. The item stack and the level are still not passed on, and I carry that comment over so it stays accurate. `getArmorTexture` continues to ignore the slot and the overlay `type` argument, as all four overrides do now. No side check or extra condition is introduced around the tick. Whatever sides the procedures run on today, they keep running on.

The fields are assigned after the `super(new ArmorMaterial() { ... }, type, properties)` call. The two static helpers run as arguments to `this(...)` and so before any instance state exists. They only read the type and refer to static procedure methods, which keeps that legal. I name the new constructor parameters `armorTexture` and `tickProcedure`. They do not collide with the `type` parameter that the anonymous material's methods already shadow.

The imports mostly stay as they are. `Entity`, `EquipmentSlot`, `ItemStack`, `Level` and `Player` are still needed by the base overrides, and the four procedure classes are still referenced, now as method references. The one addition is `java.util.function.Consumer`. The header comment at the top describes subclasses passing their type and each piece's `onArmorTick` forwarding to its procedure. I reword it so it says the base derives texture and procedure from the type and does the forwarding.

The subclasses shrink to their constructors. They remain public, nested and non-abstract with the same names and no-argument constructors. Anything that registers or refers to `AbyssalArmorArmorItem.Helmet`, `Chestplate`, `Leggings` or `Boots` sees no difference. The protected four-argument constructor is there for a future piece that wants an explicit texture or procedure. It is also simply the mechanism the public constructor delegates to.

One subtle point is override resolution. `getArmorTexture` and `onArmorTick` are now declared in `AbyssalArmorArmorItem` rather than in each leaf class. Since no leaf overrides them any more, dynamic dispatch lands on the base implementations. The game calls the same method names with the same signatures, so from its side nothing changes.

A test should pin the texture mapping for all four registered items. Helmet, chestplate and boots must return the layer_1 path and leggings the layer_2 path, for any slot and overlay argument, including a null overlay. A second check should confirm that ticking each piece reaches the matching procedure with the same player instance. A third should confirm that the material values still come out as before. For example, index 0 gives 13 times 37, which is 481 durability, and index 3 gives 11 times 37, which is 407, since that construction path now runs through the protected constructor.

@@ -1,9 +1,10 @@
 /*
  * Armor set whose four pieces share one inline ArmorMaterial and differ only in their slot type,
  * texture and per-tick procedure. Each subclass passes its ArmorItem.Type to the abstract base
- * constructor, which builds a fresh material for that piece and hands both to ArmorItem. The game
- * then calls each piece's onArmorTick while it is worn, which forwards the player to the matching
- * procedure.
+ * constructor, which builds a fresh material for that piece, derives the piece's texture and
+ * per-tick procedure from the type, and hands material and type to ArmorItem. The game then calls
+ * onArmorTick while a piece is worn, and the base class forwards the player to the procedure that
+ * was chosen for that piece.
  */
 package net.mcreator.astrofoxmod.item;
 
@@ -25,8 +26,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public abstract class AbyssalArmorArmorItem extends ArmorItem {
+	private final String armorTexture;
+	private final Consumer<Player> tickProcedure;
+
 	public AbyssalArmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, textureFor(type), tickProcedureFor(type));
+	}
+
+	protected AbyssalArmorArmorItem(ArmorItem.Type type, Item.Properties properties, String armorTexture, Consumer<Player> tickProcedure) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -76,23 +86,41 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.armorTexture = armorTexture;
+		this.tickProcedure = tickProcedure;
+	}
+
+	private static String textureFor(ArmorItem.Type type) {
+		// The helmet, chestplate and boots share layer_1; only the leggings use layer_2.
+		return type == ArmorItem.Type.LEGGINGS
+				? "astrofoxmod:textures/models/armor/abyssal_armor_layer_2.png"
+				: "astrofoxmod:textures/models/armor/abyssal_armor_layer_1.png";
+	}
+
+	private static Consumer<Player> tickProcedureFor(ArmorItem.Type type) {
+		// Each slot runs its own procedure with just the wearing player.
+		return switch (type) {
+			case HELMET -> AbyssalArmorArmorHelmetTickEventProcedure::execute;
+			case CHESTPLATE -> AbyssalArmorArmorChestplateTickEventProcedure::execute;
+			case LEGGINGS -> AbyssalArmorArmorLeggingsTickEventProcedure::execute;
+			case BOOTS -> AbyssalArmorArmorBootsTickEventProcedure::execute;
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the player is forwarded; the stack and level are not passed to the procedure.
+		tickProcedure.accept(entity);
 	}
 
 	public static class Helmet extends AbyssalArmorArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet, chestplate and boots share layer_1; only the leggings use layer_2.
-			return "astrofoxmod:textures/models/armor/abyssal_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded; the stack and level are not passed to the procedure.
-			AbyssalArmorArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -100,34 +128,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "astrofoxmod:textures/models/armor/abyssal_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Calls the chestplate's own procedure with just the wearing player.
-			AbyssalArmorArmorChestplateTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends AbyssalArmorArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The only piece that points at the layer_2 texture.
-			return "astrofoxmod:textures/models/armor/abyssal_armor_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forwards only the player to the leggings procedure.
-			AbyssalArmorArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -135,16 +140,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "astrofoxmod:textures/models/armor/abyssal_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs the boots procedure with the player each time the boots tick.
-			AbyssalArmorArmorBootsTickEventProcedure.execute(entity);
-		}
 	}
 }
